The crash test only checks that one throwable reaches the previously installed default handler, and that the upload mentions the message. A handler that wrapped the exception or reported the wrong thread would still pass. It also never checks that the upload carries the exception type. The test should check that the original exception and its dying thread are handed on unchanged, and that the uploaded log names the error type.

Before `CrashHandler` is initialised, the test installs a recording default handler. It only appends the `Throwable` to `passedOn`, and then asserts `passedOn.size()` equals 1. Whatever reaches the previous handler is never compared with what was actually thrown. If `CrashHandler` swapped in its own exception, that would still count as one. It could wrap the original in a `RuntimeException`, or it could pass some other thread instead of the thread that died. The count would still be 1 and the test would stay green. The previous handler, usually the platform's crash dialog and process killer, would then see the wrong cause or the wrong thread, and that is exactly what chaining is meant to prevent.

I want the recording handler to keep the thread as well as the exception. The background thread should keep a reference to the exception it throws. Then I can assert identity with `assertSame`: the passed-on throwable is the very `IllegalStateException` created inside the `game-thread` lambda, and the passed-on thread is the `game` object. An assertion on the message alone would be weaker, because a wrapper built with the same message would slip through. That is why I prefer identity. To hold the exception I use a one-element array, since the lambda needs an effectively final holder. `game.join()` gives the happens-before edge that makes both the array slot and the second list safe to read on the test thread.

On the upload side, the test only checks that `#crash_log` contains "boss fight crashed". The JSON written to the file carries `#error_type` as "java.lang.IllegalStateException". A stack trace would also start with that class name. So whether the uploaded log is the raw file contents or a trace built from it, it should name the type. Asserting that on the same string pins down that the upload keeps the exception's identity and not only its text. I hold the log in a local so both checks read the same value.

Take the present run as an example: one `IllegalStateException("boss fight crashed")` thrown on `game-thread`. Today `passedOn` holds one entry and the test asserts only that the size is 1. After the change, `passedOn.get(0)` must be the same object as `thrown[0]`, and `passedOnThreads.get(0)` must be `game`. Suppose a `CrashHandler` forwarded `new RuntimeException(e)` on the calling thread. Today the size check would still pass. With the new assertions it fails at `assertSame`.

Nothing is loosened. The size check, the three JSON field checks, the message check and the file deletion check all stay. Both the exact-once assertion and the new identity checks rest on the lists, so they agree on which entry is inspected. Using `assertSame` needs one more static import next to the existing JUnit asserts. The comment on the recording handler still holds, since it still records every crash it is given.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +41,21 @@
         // The default handler is JVM-wide, so it is saved here and put back in finally.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedOnThreads = new ArrayList<>();
         // The handler CrashHandler finds at init and must pass each crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOn.add(e);
+            passedOnThreads.add(thread);
+        });
         try {
             CrashHandler.getInstance().init(app, false);
             // Again, as from a re-created screen: the crash still reaches the first handler once.
             CrashHandler.getInstance().init(app, false);
+            // The exception actually thrown, so the one passed on can be compared by identity.
+            IllegalStateException[] thrown = new IllegalStateException[1];
             Thread game = new Thread(() -> {
-                throw new IllegalStateException("boss fight crashed");
+                thrown[0] = new IllegalStateException("boss fight crashed");
+                throw thrown[0];
             }, "game-thread");
             game.start();
             // join returns only after the thread has died, and its uncaught handler has run,
@@ -56,6 +64,9 @@
 
             // Exactly one, though init ran twice.
             assertEquals(1, passedOn.size());
+            // Passed on unchanged: the very exception thrown, for the thread that died.
+            assertSame(thrown[0], passedOn.get(0));
+            assertSame(game, passedOnThreads.get(0));
             JSONObject crash = JSON.parseObject(new String(Files.readAllBytes(crashFile.toPath()), "UTF-8"));
             assertEquals("java.lang.IllegalStateException", crash.getString("#error_type"));
             assertEquals("game-thread", crash.getString("#thread_name"));
@@ -70,7 +81,10 @@
             assertEquals("success", BdcTestSupport.init(activity));
 
             JSONObject info = BdcTestSupport.awaitEvents(mark, "crash_info").get("crash_info");
-            assertTrue(info.getJSONObject("properties").getString("#crash_log").contains("boss fight crashed"));
+            String crashLog = info.getJSONObject("properties").getString("#crash_log");
+            assertTrue(crashLog.contains("boss fight crashed"));
+            // The uploaded log still names the exception type, not only its message.
+            assertTrue(crashLog.contains("java.lang.IllegalStateException"));
             assertFalse(crashFile.exists());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
